The walking test stops at the first press into each obstacle. It checks only column 4 of map 1's blocked patch, and one tap at the west edge and at the port's gated south exit. Nothing checks that a held key, which repeats its step every frame, is also stopped. Nothing checks that a refused exit leaves the view alone and the hero free to walk on, or that the game is playable after the map change. I want these cases pinned down, so that a regression in the held-key path or the gate shows up here.

The test plays one long path: it starts a new game, makes a half step and a held walk, and runs into the blocked patch at column 4. It then hits the west edge of map 1, takes the east exit to the port, and stops at the port's gated south exit. Each obstacle gets exactly one `tap`. The comment on the patch says it covers columns 4-5 of rows 15-16, yet only column 4 is tried. The comment on holding says a held key "repeats the step each frame", but the held key is only used on open ground.

That leaves a real gap. The engine has two ways to move the hero: the single press that moves half a tile and finishes on release, and the repeat while the key is down. The test shows both on free tiles, but blocking is only checked through `tap`. A bug that lets the repeat step skip the block test would pass today. A press held into the patch or the west edge would walk the hero through it or off the map, and nothing would notice. The same holds for the gate: one tap is refused with a toast, but a held DOWN against it is never tried.

After the gate is refused, the test also ends. It never checks that the refusal leaves no trace, such as a moved view, a lost position, or input locked for good. The hero should still be able to walk back north.

I keep the single flowing test rather than splitting it into one game per case. The later stages depend on the exact route walked so far. The east exit is reached along row 13 after the patch and the west edge, and the port is entered at (192, 128). Starting new games and walking new routes would rest on parts of the map the test has never proved open. So every new check stands on tiles the present path already crosses. Column 5 of row 13 is crossed on the way from column 0 to 19. Row 17 of the port is crossed on the way from row 8 down to 18 at x = 192.

The held checks at the patch and the west edge share one shape: `canvas.keyPressed`, `waitFrames(5)`, assert the position, `canvas.keyReleased`, a couple more frames, assert again. Take the patch at column 5. Today nothing runs there. With the new lines, `tap(DOWN)` leaves `playerPos[1]` at 13 * 16 = 208, and five held frames still give 208 with `playerPos[0]` at 5 * 16 = 80. At the west edge, five held frames of LEFT must leave `playerPos[0]` at 0, and the row must stay at 13 * 16. That row is where `walkCol(0)` carried him, since the earlier `tap(DOWN)` was refused.

In the held-walk section I add one sharper check. After the hero stops on a tile, `playerPos[0]` must still be 80, the column the left step ended on. A held DOWN must not drift sideways. `waitFor` already established the 80, so this only pins that the hold did not change it.

On arriving at the port, I assert two more things. `GameCanvas.state` must be `STATE_GAME` again once `untilFree` returns; the wait for map 1 already insists on that state. The hero's sprite in `e.fighters[0].sprite` must still be set, so the map change did not drop the party's picture.

At the gate I record `cameraPos` before the refused `tap(DOWN)` and compare after: a refused exit must not scroll the view. Then I call `untilFree()`, because a toast may hold input, as the `untilFree` after the arrival toast suggests. I hold DOWN against the gate for five frames and release. After another `untilFree`, the hero must still be on map 2 at (192, 18 * 16 = 288) with `pendingMap` null. Last, `walkRow(17)` must bring him to 17 * 16 = 272. If a refusal left input or movement stuck, this walk would time out or end on the wrong row.

I deliberately do not assert that the held DOWN raises the toast again. Whether a repeat re-shows the message each frame is not something the present lines establish. I also do not clear `GameCanvas.toastText` to prove the tap set it; that would meddle with state the drawing code probably reads. The toast text before the gate cannot already be the gate's message in this flow, so the existing assertion is sound.

Nothing is loosened. Every existing assertion stays where it is and in the same order, and the route is unchanged apart from the short detour to column 5 and back onto row 13 and the closing walk north to row 17. The class comment still describes the test. The names the harness provides, `walkCol`, `walkRow`, `tap`, `waitFrames`, `untilFree`, `canvas`, `LEFT` and `DOWN`, are used the same way the test already uses them.

@@ -40,6 +40,8 @@
         int stoppedAt = e.playerPos[1];
         waitFrames(5);
         assertEquals(stoppedAt, e.playerPos[1]);
+        // The held key carried him straight down the column the half step ended on.
+        assertEquals(80, e.playerPos[0]);
 
         // The blocked patch of map 1 covers columns 4-5 of rows 15-16: the hero's feet (one tile
         // below playerPos) stop on row 14, and the view has followed him down.
@@ -49,11 +51,32 @@
         assertEquals(13 * 16, e.playerPos[1]);
         assertTrue(e.cameraPos[1] > 0);
 
+        // Column 5 is the patch's other column and holds him the same way; a held key repeats
+        // into the patch each frame without carrying him through it.
+        walkCol(5);
+        tap(DOWN);
+        assertEquals(13 * 16, e.playerPos[1]);
+        canvas.keyPressed(DOWN);
+        waitFrames(5);
+        assertEquals(13 * 16, e.playerPos[1]);
+        assertEquals(5 * 16, e.playerPos[0]);
+        canvas.keyReleased(DOWN);
+        waitFrames(2);
+        assertEquals(13 * 16, e.playerPos[1]);
+
         // The west edge of map 1 has no exit and holds the hero.
         walkCol(0);
         tap(LEFT);
         assertEquals(0, e.playerPos[0]);
         assertEquals(0, e.cameraPos[0]);
+        // Held against the edge, the repeats hold him too.
+        canvas.keyPressed(LEFT);
+        waitFrames(5);
+        assertEquals(0, e.playerPos[0]);
+        canvas.keyReleased(LEFT);
+        waitFrames(2);
+        assertEquals(0, e.playerPos[0]);
+        assertEquals(13 * 16, e.playerPos[1]);
 
         // The east edge is the exit to the port, at the table's spot "02gfmi2".
         walkCol(19);
@@ -63,13 +86,32 @@
         assertEquals(128, e.playerPos[1]);
         assertEquals(96, e.cameraPos[0]);
         assertEquals(80, e.cameraPos[1]);
+        assertEquals(GameCanvas.STATE_GAME, GameCanvas.state);
+        assertNotNull("png/hero1.png", e.fighters[0].sprite);
 
-        // The port's south exit is gated before event 6: a toast, and the hero stays.
+        // The port's south exit is gated before event 6: a toast, and the hero and view stay.
         walkRow(18);
+        int[] camera = {e.cameraPos[0], e.cameraPos[1]};
         tap(DOWN);
         assertEquals(2, e.mapId);
         assertEquals(18 * 16, e.playerPos[1]);
         assertEquals("还是不要乱跑了!", GameCanvas.toastText);
         assertTrue(e.pendingMap == null);
+        assertEquals(camera[0], e.cameraPos[0]);
+        assertEquals(camera[1], e.cameraPos[1]);
+
+        // Held against the gate he still stays, and once the toast is gone he walks back north.
+        untilFree();
+        canvas.keyPressed(DOWN);
+        waitFrames(5);
+        canvas.keyReleased(DOWN);
+        untilFree();
+        assertEquals(2, e.mapId);
+        assertEquals(192, e.playerPos[0]);
+        assertEquals(18 * 16, e.playerPos[1]);
+        assertTrue(e.pendingMap == null);
+        walkRow(17);
+        assertEquals(17 * 16, e.playerPos[1]);
+        assertEquals(2, e.mapId);
     }
 }
